The pagination iterate tag breaks when the requested page does not fit the list. For a complete list, a page past the last one (for instance a stale page remembered in a cookie) or a page below 1 makes the tag fail with an IndexOutOfBoundsException instead of rendering. A partial list given page 0 numbers its rows with zero or negative values. A page size of 0 shows only the first row. The tag should show the nearest valid page instead. Page 1 stands for anything lower, and the last page stands for anything past the end of a complete list. A non-positive page size should fall back to the configured page size.

Today doStartTag reads the current page, the match count, the page size and the complete flag from the page context. It then computes the first index and calls oList.get on it at once. For a complete list, firstIndex returns ( iCurrentPage - 1 ) * iPageSize and never compares that with the size of the list. The code already admits this in a comment: if the cookie's page lies past the list's end, the first index exceeds the size and get throws IndexOutOfBoundsException. Nothing catches it, so the whole page fails to render because of one out-of-date page number.

The lower bound is just as open. A page of 0 or a negative page gives a negative first index, and get throws again. For a partial list firstIndex is always 0, so the row lookup survives. calculateIndex still adds ( iCurrentPage - 1 ) * iPageSize to the index, though, so page 0 with size 10 publishes indexId values from -9 up to 0 for a ten-row list.

The page size has its own flaw. With a size of 0 on a complete list, firstIndex is 0 and lastIndex is min(-1, size - 1), which is -1. doStartTag still shows row 0. doAfterBody then moves to 1, finds it greater than -1 and stops, so exactly one row appears. Any change that computes the number of pages also divides by the page size, so a non-positive size must be handled anyway.

Here is the first example under the current code: a complete list of 25 rows, page size 10, requested page 7. firstIndex gives 60, oList.get(60) throws, and the body never renders. Under the new code the last page is ( 25 - 1 ) / 10 + 1, which is 3. The shown page becomes 3, firstIndex is 20, and lastIndex is min(29, 24), which is 24. INDEX_ID then runs from 21 to 25, and indexId carries the same numbers, because for a complete list calculateIndex returns the list index itself. The second example is the same list at page 0. Today firstIndex is -10 and get throws. With the change, page 1 is shown, covering rows 0 through 9 and published as 1 through 10.

My approach is to work out, once in doStartTag, the page that is actually shown and keep it in a separate field, iShownPage. firstIndex, lastIndex and calculateIndex then compute from that field instead of iCurrentPage. A small shownPage method does the work. Anything below 1 becomes 1. For a complete list, anything above lastPage() becomes lastPage(). Everything else passes through unchanged. lastPage() is computed as ( size - 1 ) / pageSize() + 1 and not the usual ( size + pageSize - 1 ) / pageSize, so a huge configured page size cannot overflow. The list is known to be non-empty at that point.

I keep the clamped page out of iCurrentPage on purpose. CollectionTag.getPageContextAttributeAsInt takes iCurrentPage as its fallback value, probably returning it when the attribute is absent. If the tag instance is pooled and reused, a clamped value written back into iCurrentPage would quietly become the default for the next use. A separate field avoids that. The page-size fallback works the same way: pageSize() returns iPageSize when it is positive, otherwise the configured default, and 1 if even that is not positive. iPageSize itself is never rewritten. To keep the configured default available, I split the current initializer into iDefaultPageSize, read from the same property with the same fallback of 10, and iPageSize, which starts from it. The starting value of iPageSize does not change.

One alternative the code suggests is catching the IndexOutOfBoundsException and returning SKIP_BODY. That would replace a crash with an empty table and no sign of why the rows disappeared, when a real page of data exists. Another is writing the corrected page back to the CURRENT_PAGE attribute. Other tags in the family probably read that attribute for their own output, and changing what they see is a wider decision than this tag should make alone. The shown page therefore stays local to the iteration.

For partial lists I apply only the lower bound. A partial list already holds the rows of one page, chosen upstream. Clamping its page number from above would mean trusting that iMatchCount and the page size agree with how CollectionTag chose that page. That probably holds, but it still has to be checked. Getting it wrong would renumber rows that are being displayed correctly. Lifting page 0 to 1 only fixes numbering that could never have been right.

With the page guaranteed to be in range, the first index always names an existing row. For a complete list, ( shownPage - 1 ) * size is at most ( lastPage - 1 ) * size, which is at most size - 1. A partial list always starts at 0, and the list is known to be non-empty. The comment warning about IndexOutOfBoundsException becomes false, so I replace it with one saying why the lookup is safe. The if/else after it returns EVAL_BODY_BUFFERED from both branches, and its comment says so. I fold it into a single return with the buffering note kept, which changes nothing observable.

doAfterBody needs no change. It already stops once iCurrentIndex passes lastIndex(), and lastIndex now computes from the shown page and the effective page size. With the 25-row example at page 7, iteration runs from index 20 through 24 and then returns SKIP_BODY. doEndTag also stays as it is: it writes whatever was buffered.

Several behaviours are visible to callers and belong in the note. Out-of-range pages on complete lists now render the nearest valid page instead of throwing. Pages below 1 render page 1 for both kinds of list, so a partial list at page 0 numbers its rows from 1. A non-positive page size now means the configured page size everywhere, including the page offset that calculateIndex adds for partial lists. For example, a partial list at page 2 with size 0 used to publish indexId from 1. With the default configuration it now publishes from 11. Inputs that are in range keep the same rows, the same INDEX_ID values and the same return codes. The test sequence that expects EVAL_BODY_BUFFERED, then EVAL_BODY_AGAIN, then SKIP_BODY for a two-row page should behave as before.

A test should pin down a complete list of 25 rows with size 10 at page 7: doStartTag must return EVAL_BODY_BUFFERED with the row at index 20 published and INDEX_ID equal to 21, and doAfterBody must return EVAL_BODY_AGAIN four times and then SKIP_BODY. A second case should cover page 0 on a complete list starting at row 0, and page 0 on a partial list publishing indexId 1 for its first row. A third should cover a page size of 0 on a complete list iterating over a full configured page instead of a single row.

Finally, I update the class comment to say that out-of-range pages are moved into range and that a non-positive page size falls back to the configured one. I also adjust the method comments that mention the current page so they refer to the shown page.

@@ -4,7 +4,9 @@
  * indexId when given. doStartTag reads the list and paging values and picks the first index,
  * doAfterBody steps on until lastIndex, and doEndTag writes the buffered body once. A complete
  * list is cut to the current page's slice; a partial list, already holding just that page, is
- * shown whole.
+ * shown whole. A requested page below 1 shows page 1, and for a complete list a page past its
+ * end shows the list's last page, so a stale page number never breaks rendering. A page size
+ * that is not positive falls back to the configured page size.
  */
 package com.galvedor.iframe.extensions.taglib.pagination;
 
@@ -39,7 +41,16 @@
      */
     private int iCurrentIndex = 0;
     
-    private int iPageSize = DefaultIFrameProperties.getPropertyAsInt("extensions.taglib.pagination.pageSize",10);
+    /**
+     * Configured page size, used whenever the published page size is not a positive number.
+     */
+    private int iDefaultPageSize = DefaultIFrameProperties.getPropertyAsInt("extensions.taglib.pagination.pageSize",10);
+    private int iPageSize = iDefaultPageSize;
+    /**
+     * Page actually shown: the requested page moved into the range the list can serve. Kept
+     * apart from iCurrentPage so the requested value is never overwritten.
+     */
+    private int iShownPage = 1;
 
     public String getIndexId() 
 	{ 
@@ -77,26 +88,21 @@
 				bComplete = oBoolean.booleanValue();
 			}
 			
+			iShownPage = shownPage();
 			iCurrentIndex = firstIndex();
-			// For example, the first row of page 3 with size 10 in a complete list stores 21.
+			// For example, the first row of page 3 with size 10 in a complete list stores 21; a
+			// complete list of 25 rows asked for page 7 shows page 3 and also stores 21.
 			pageContext.setAttribute( INDEX_ID, new Integer( iCurrentIndex + 1 ) );
 			if ( indexId != null )
 			{
 				pageContext.setAttribute( indexId, new Integer( calculateIndex() + 1 ) );
 			}
-            // If the cookie's page lies past the list's end, the first index exceeds the size and
-            // get throws IndexOutOfBoundsException.
+            // shownPage keeps the page inside the list, so the first index always names a row,
+            // even when a cookie remembers a page past the list's end.
             pageContext.setAttribute( super.getId(), oList.get( iCurrentIndex ) );
 
-			if ( iCurrentIndex <= 0 )
-			{
-		        // Both branches buffer the body; the buffer is written out in doEndTag.
-		        return(  EVAL_BODY_BUFFERED  );
-			}
-			else
-			{
-		        return(  EVAL_BODY_BUFFERED  );
-			}
+			// The body is buffered; the buffer is written out in doEndTag.
+			return(  EVAL_BODY_BUFFERED  );
 		}
 		else
         {
@@ -156,7 +162,55 @@
     }
     
     /**
-     * A complete list starts at the current page's offset, e.g. page 3 with size 10 gives 20; a
+     * Page size to page by: the published size when positive, otherwise the configured size,
+     * and 1 when neither is positive.
+     */
+    private int pageSize()
+	{
+		if ( iPageSize > 0 )
+		{
+			return ( iPageSize );
+		}
+		if ( iDefaultPageSize > 0 )
+		{
+			return ( iDefaultPageSize );
+		}
+		return ( 1 );
+	}
+
+    /**
+     * Number of pages a complete list fills, e.g. 25 rows with size 10 gives 3; 1 for an empty
+     * list. Written as ( size - 1 ) / size + 1 so a large page size cannot overflow.
+     */
+    private int lastPage()
+	{
+		if ( oList == null || oList.size() <= 0 )
+		{
+			return ( 1 );
+		}
+		return(  ( oList.size() - 1 ) / pageSize() + 1  );
+	}
+
+    /**
+     * Page to show: a page below 1 shows page 1; for a complete list a page past its end shows
+     * its last page, e.g. page 7 of 25 rows with size 10 shows page 3. A partial list already
+     * holds one page, so only the lower bound applies to it.
+     */
+    private int shownPage()
+	{
+		if ( iCurrentPage < 1 )
+		{
+			return ( 1 );
+		}
+		if ( bComplete && iCurrentPage > lastPage() )
+		{
+			return ( lastPage() );
+		}
+		return ( iCurrentPage );
+	}
+
+    /**
+     * A complete list starts at the shown page's offset, e.g. page 3 with size 10 gives 20; a
      * partial list always starts at 0.
      */
     private int firstIndex() 
@@ -167,7 +221,7 @@
 		}
         if(  bComplete  ) 
 		{
-			return(  ( iCurrentPage - 1 ) * iPageSize  );
+			return(  ( iShownPage - 1 ) * pageSize()  );
         }
 		return( 0 );            
     }
@@ -184,15 +238,15 @@
 		}
         if(  bComplete  ) 
 		{
-            return(  Math.min(  firstIndex() + iPageSize - 1, oList.size() - 1  )  );
+            return(  Math.min(  firstIndex() + pageSize() - 1, oList.size() - 1  )  );
         } 
 		return(  oList.size() - 1  );
     }
     
     /**
      * Gives the row's position among all matches: in a complete list the index already is that
-     * position; in a partial list the page offset is added, e.g. page 3, size 10, index 0 gives
-     * 20, published as 21.
+     * position; in a partial list the shown page's offset is added, e.g. page 3, size 10, index
+     * 0 gives 20, published as 21, and page 0 counts as page 1.
      */
     private int calculateIndex() 
 	{
@@ -200,7 +254,7 @@
 		{
             return(  iCurrentIndex  );
         }
-		return(  ( iCurrentPage - 1 ) * iPageSize + iCurrentIndex  );
+		return(  ( iShownPage - 1 ) * pageSize() + iCurrentIndex  );
     }
     
 }
